Trip search keeps a single from and to pair for all systems. After a system switch, the node getters hide nodes from another system, yet the search data still carries them, so a search can run with nodes the user no longer sees. Choosing new nodes there loses the earlier ones.

Each system should keep its own from and to nodes, and clearing or swapping should affect only the current system. Search data and its observers should always match the current system, including right after a switch. Picking another system's node should still leave the current field empty. The date stays shared.

The view model answers the question "which nodes are chosen" in two ways. getFromNode and getToNode compare the stored node's systemId with the current systemId and return null when they differ. searchData is filled by setFromNodeInternal and setToNodeInternal with the raw node, and no comparison happens there. As soon as a node and the current system disagree, the two answers diverge.

setSystemId makes this easy to reach, because it only assigns the field. It neither rebuilds searchData nor tells searchDataLive anything. The search fragment reads both sides: it passes getSearchData() to searchTrip, and it also uses getFromNode() and getToNode() when they are not null. So the request and the rest of the screen can probably describe different trips.

A concrete case: systemId is 3, node A belongs to system 3 and node B to system 5, and setNodes(A, B) is called. Today getFromNode() returns A and getToNode() returns null, but getSearchData() holds A and B, and observers receive that same pair. With the new lines, B is filed under system 5, so getSearchData() holds A and null, which is exactly what the getters return. After setSystemId(5), both the getters and the search data give null and B.

The second weakness is that there is only one slot for each direction. Suppose A and C are chosen in system 3, the user switches to 5 and picks X and Y there, then returns to 3. Today X and Y have overwritten A and C, so both getters return null while searchData still holds X and Y. Switching back without picking anything in between does bring A and C back, so the present code half remembers a choice per system, and whether it does depends on what happened in between.

The smallest repair would be to run searchData through the filtered getters and rebuild it in setSystemId. That would end the disagreement, but the single slot would still lose the choice of the system the user left. Clearing the nodes on every switch would be consistent too, but it would take away the restoring that works today. I prefer to store the choice where it belongs, under the system id, because then neither the getters nor the search data need a filter at all.

So I keep a map from system id to a small immutable NodeSelection with a from and a to node. selectionOf returns an empty selection for an id without an entry, which covers the initial systemId of -1 as well as a system visited for the first time. The getters become plain reads of the current system's selection. The map has to be declared before searchData, since the initializer of searchData calls both getters during construction, and the comment on that property has to say so.

Storing a node needs some care when the node belongs to a system other than the current one. Today such a node replaces the current one and then reads as null, so getFromNode() returns null right after setFromNode with a foreign node. If I filed the foreign node under its own system and left the current selection alone, the getter would return the older node, and a search could start from a place the user has just replaced. storeNode therefore empties the current system's field and files the node under its owner. Immediately after a node setter call, the getter for the node just set gives what it gives now.

A null value has no owner, so it falls back to the current system and clears only that system's field. This differs slightly from today: with B of system 5 stored as the to node while systemId is 3, setToNode(null, …) currently erases B for good, whereas B will now still be there after a switch to 5. That follows from each system keeping its own choice.

The order of calls also matters. The activity sets the system id from its extras, but nodes may be set before the matching id arrives. That keeps working, because nodes of system 3 set while systemId is -1 are filed under 3 and appear once setSystemId(3) runs. What changes is that the search data holds null nodes until then, instead of nodes for a system that is not selected yet.

searchData itself is now derived in one place. updateSearchData copies the current nodes and the date into it and publishes when asked, and setDate, setFromNode, setToNode and setNodes all go through it. I still use copy rather than constructing a fresh SearchNetworkTripData, so anything else that class may hold is carried along as before. The meaning of shouldNotify is unchanged: with false, getSearchData() is already new while observers keep the old value.

setSystemId has to publish, otherwise observers would go on showing the previous system's trip. Publishing unconditionally would be too noisy, though, because the activity probably passes the same id again when it is recreated. I return early when the id is the same, which also keeps a change made with shouldNotify false quiet in that case. For a real switch, I compare the new searchData with the value observers last received and publish only if they differ.

Comparing with the live value rather than with the previous searchData is deliberate. If A was set quietly in system 3 and the user switches to an empty system 5, observers never saw A and already hold null nodes, so there is nothing to tell them. Opening the screen for the first time is equally quiet, since going from -1 to 3 with nothing chosen leaves searchData equal to its initial value. The comparison relies on value equality of SearchNetworkTripData, which having copy suggests is a data class; if it were not, the only cost would be an extra publish.

refreshSearch needs no new code, because it already swaps through the getters and those now read only the current system. Its effect on the other system does improve. With A in system 3, B in system 5 and systemId 3, the swap gives from null and to A as it does today, but B is no longer thrown away and can still be found under system 5. The comment there says that such a node is dropped, so it has to be corrected, and so does the file header, which describes the hiding and the untouched searchData.

Tests should pin down the agreement first: after every setter, swap and switch, getSearchData() must carry the same nodes as the two getters. Beyond that I would check the round trip from system 3 to 5 and back with different nodes in each, a foreign node emptying the current field, and null clearing only the current system. For observers, the useful cases are one publish on a switch that changes the nodes, none when the same id is set again, and none on a switch between two empty systems. A date set in one system should still be in the search data after a switch.

@@ -1,9 +1,8 @@
 /*
- * Holds trip search state: system id, chosen from and to nodes, date and a from index. Node and
- * date setters rebuild the immutable searchData with copy and publish it on searchDataLive only
- * when asked, except setDate, which always publishes. Node getters hide any node whose systemId
- * differs from the current one, so a later setSystemId can make stored nodes read as null without
- * changing searchData.
+ * Holds trip search state: system id, date, a from index and, for each system, its own from and to
+ * nodes. The immutable searchData always describes the nodes of the current system and the date.
+ * Node setters publish it on searchDataLive only when asked, setDate always does, and setSystemId
+ * does when the switch leaves observers with an outdated value.
  */
 package booking.viewmodel
 
@@ -22,14 +21,20 @@
     private var fromIndex = -1
     private var systemId = -1
 
-    private var selectedFromNode: SystemLayerNodeId? = null
-    private var selectedToNode: SystemLayerNodeId? = null
+    /** The from and to nodes chosen within one system. */
+    private data class NodeSelection(
+        val fromNode: SystemLayerNodeId? = null,
+        val toNode: SystemLayerNodeId? = null
+    )
+
+    // Keyed by system id; a system without an entry has nothing chosen yet.
+    private val selections = mutableMapOf<Int, NodeSelection>()
 
     private var date: LocalDate = LocalDate.now()
 
     /**
-     * Built during construction while both nodes are still null, so the first value holds null
-     * nodes and today's date; it must stay after systemId, the node fields and date.
+     * Built during construction while selections is still empty, so the first value holds null
+     * nodes and today's date; it must stay after systemId, selections and date.
      */
     private var searchData = SearchNetworkTripData(getFromNode(), getToNode(), date)
     private val mutableSearchDataLive = MutableLiveData(searchData)
@@ -51,26 +56,14 @@
     fun getFromIndex() = fromIndex
 
     fun getFromNode(): SystemLayerNodeId? {
-        // Example: with systemId 3, a stored node whose systemId is 5 reads as null here, though
-        // searchData still holds it.
-        return selectedFromNode?.let { node ->
-            if (systemId == node.systemId) {
-                selectedFromNode
-            } else {
-                null
-            }
-        }
+        return selectionOf(systemId).fromNode
     }
 
     fun getToNode(): SystemLayerNodeId? {
-        return selectedToNode?.let { node ->
-            if (systemId == node.systemId) {
-                selectedToNode
-            } else {
-                null
-            }
-        }
+        return selectionOf(systemId).toNode
     }
+
+    private fun selectionOf(id: Int): NodeSelection = selections[id] ?: NodeSelection()
 
     fun refresh() {
         _refreshSignal.sendEvent()
@@ -86,8 +79,7 @@
 
     fun setDate(value: LocalDate){
         date = value
-        searchData = searchData.copy(date = date)
-        mutableSearchDataLive.value = searchData
+        updateSearchData(shouldNotify = true)
     }
 
     fun getDate(): LocalDate {
@@ -95,7 +87,17 @@
     }
 
     fun setSystemId(value: Int){
+        if (value == systemId) {
+            return
+        }
         systemId = value
+        updateSearchData(shouldNotify = false)
+
+        // Compared with what observers last received, so a switch between two systems without
+        // chosen nodes stays silent.
+        if (searchData != mutableSearchDataLive.value) {
+            mutableSearchDataLive.value = searchData
+        }
     }
 
     fun getSystemId(): Int{
@@ -103,14 +105,40 @@
     }
 
     private fun setFromNodeInternal(value: SystemLayerNodeId?) {
-        selectedFromNode = value
-        // searchData keeps the raw node, not the systemId-filtered value that getFromNode returns.
-        searchData = searchData.copy(fromSlnd = selectedFromNode)
+        storeNode(value) { node -> copy(fromNode = node) }
     }
 
     private fun setToNodeInternal(value: SystemLayerNodeId?) {
-        selectedToNode = value
-        searchData = searchData.copy(toSlnd = selectedToNode)
+        storeNode(value) { node -> copy(toNode = node) }
+    }
+
+    /**
+     * Files the node under the system it belongs to; null clears the field of the current system.
+     * [place] puts a node into either the from or the to field of a selection.
+     */
+    private fun storeNode(
+        value: SystemLayerNodeId?,
+        place: NodeSelection.(SystemLayerNodeId?) -> NodeSelection
+    ) {
+        val ownerId = value?.systemId ?: systemId
+        if (ownerId != systemId) {
+            // The new choice replaces the current one, even though it only shows in its own system.
+            selections[systemId] = selectionOf(systemId).place(null)
+        }
+        selections[ownerId] = selectionOf(ownerId).place(value)
+    }
+
+    /**
+     * Derives searchData from the current system's nodes and the date. With shouldNotify false,
+     * getSearchData already returns the new value while searchDataLive observers keep the old one
+     * until a later publish.
+     */
+    private fun updateSearchData(shouldNotify: Boolean) {
+        searchData = searchData.copy(fromSlnd = getFromNode(), toSlnd = getToNode(), date = date)
+
+        if(shouldNotify){
+            mutableSearchDataLive.value = searchData
+        }
     }
 
     //Get current ViewModel current SearchData
@@ -121,34 +149,26 @@
     fun setFromNode(fromSlnd: SystemLayerNodeId?, shouldNotify: Boolean) {
         setFromNodeInternal(fromSlnd)
 
-        // With shouldNotify false, getSearchData already returns the new nodes while
-        // searchDataLive observers keep the old value until a later publish.
-        if(shouldNotify){
-            mutableSearchDataLive.value = searchData
-        }
+        updateSearchData(shouldNotify)
     }
 
     fun setToNode(toSlnd: SystemLayerNodeId?, shouldNotify: Boolean) {
         setToNodeInternal(toSlnd)
 
-        if(shouldNotify){
-            mutableSearchDataLive.value = searchData
-        }
+        updateSearchData(shouldNotify)
     }
 
     fun setNodes(fromSlnd: SystemLayerNodeId?, toSlnd: SystemLayerNodeId?, shouldNotify: Boolean = true) {
         setFromNodeInternal(fromSlnd)
         setToNodeInternal(toSlnd)
 
-        if(shouldNotify){
-            mutableSearchDataLive.value = searchData
-        }
+        updateSearchData(shouldNotify)
     }
 
     // Swaps the current from and to nodes
     fun refreshSearch(shouldNotify: Boolean = true) {
-        // Swaps through the filtered getters, so a node from another system is dropped: from A
-        // (system 3), to B (system 5) with systemId 3 becomes from null, to A.
+        // Swaps within the current system only: from A (system 3), to B (system 5) with systemId 3
+        // becomes from null, to A, while B stays the to node of system 5.
         setNodes(getToNode(), getFromNode(), shouldNotify)
     }
 }
